When the quotations load successfully but the user has no portfolios, the screen hides the alert card and has no tabs to show, so it gives no explanation and no way forward. In that case the user should see a message saying there are no portfolios to display, with an action that opens the portfolio management screen. Coming back from that screen with nothing chosen must not crash; it should simply load the portfolios again. Once there are portfolios, the tabs should appear as before. The existing error alerts must keep their texts and their reload action.

The success state is treated today as if it always carries something to show. The SucessoListaCarteiras branch hides cardAlertas and hands it.carteiras to setupCarteirasViewPager without looking at its size. An empty list is a perfectly good answer from a load, yet it takes the same path as a full one, and the only element that could explain the situation has just been switched off.

With an empty list, setupCarteirasViewPager replaces prefsCarteirasSelecionadas with an empty list and calls resetarListaFragment on jtCotacoesTab. The loop over the portfolios then has nothing to go through, so no tab can come out of it. How the tab component behaves when it is started with no fragments I would have to check, but at best the user gets an empty strip under the toolbar. At worst it is asked for a selected name it cannot find.

The screen already has the right element for this: the alert card takes a title, a content text and an action. For errors the action calls vm.carregarCarteirasCotacoes(). For an empty list a reload is the wrong offer, because the load worked and would most likely return the same nothing. What helps the user is the management screen, which navegarParaGerenciarCarteiras already opens, so that is what the card's action should do.

I decide on emptiness in the success branch and not inside setupCarteirasViewPager. That function builds tabs, and letting it also bail out with an alert would mix two jobs. With the check in the branch, the when block reads as a list of what the screen can show: nothing yet, no portfolios, tabs, or an error. A separate UI state for the empty case would be another route, but it belongs to the state class and the view model, and the list already in the success state tells me all I need.

The two error branches are the same block written twice, differing only in what goes to definirConteudo. A third copy for the empty case would be a poor way to add this, so I move the card set-up into one helper that takes title, content, action label and action. On top of it sits a small helper for errors, which fixes the cotacoes_erro title, the cotacoes_erro_recarregar label and the reload. ErroCarteiras and ErroCarregarCarteiras keep passing cotacoes_erro_carregar_carteiras, and ErroComMensagemCarteiras keeps passing it.erro, so the error cards show what they show now.

The card's type is the one compromise. TiposAlertaEnum.ERRO is the only value used in these branches, and I do not want to guess at others. An empty list is not strictly an error, so a softer style may suit it better if the design system offers one; that can be checked later. The title and the content carry the real meaning, and they say plainly that there is no portfolio to display. Its three texts I write directly in Portuguese in the fragment, since string resources live elsewhere and this change stays in one place. Moving them to resources later is easy.

The tab component needs attention too. If the user had tabs and a later load returns none, leaving jtCotacoesTab alone would keep old portfolios on screen beside a card saying there are none. So the empty case sets its visibility to GONE. The counterpart is that setupCarteirasViewPager must set it back to VISIBLE, otherwise the first non-empty load after an empty one would build tabs nobody can see. Errors do not touch the tabs, as now: after a failed reload, whatever was there stays.

The list handed to the management screen matters as well. setupCarteirasViewPager replaces prefsCarteirasSelecionadas on each call, and once the empty case no longer goes through it, that reset would be lost. A stale list would then offer the management screen portfolios that the latest load did not return. The empty case therefore resets it itself, and the comment in navegarParaGerenciarCarteiras has to say that the list can be empty.

Opening management from an empty screen also makes an existing weak point much easier to reach. The observer for ROOT_GERENCIAR_CARTEIRAS calls it.first() on the returned list, and the comment there admits that this throws if the list comes back empty. Someone who arrives with no portfolios and confirms without choosing any would probably send back exactly that. Adding the shortcut without dealing with this would lead the user straight into a crash.

For an empty result I keep nomeCarteiraSelecionada as it is and call vm.carregarCarteirasCotacoes(). Passing the empty list on to updateOrdenacaoCarteiras is the alternative, but it never receives one from this observer today, since the exception comes first, and I do not know what it would store or send. There is no order to save in a list with no items, so a plain load is the safer answer, and it puts the screen back to whatever the current data is.

Take a success state whose carteiras is an empty list. Under the present lines the card becomes GONE, the tab fragments are reset and the user reads nothing. Under the new lines the selected list becomes empty, jtCotacoesTab becomes GONE, and the card shows "Nenhuma carteira para exibir" with the action "Gerenciar carteiras". With a list holding one portfolio named "Favoritos", the card is hidden and the tabs are built in both versions; the only addition is that the tab component is explicitly made visible.

Now take the management result. For a list whose first item is named "Dividendos", both versions store "DIVIDENDOS" as the selected name and pass the list to updateOrdenacaoCarteiras. For an empty list the present code throws NoSuchElementException at first(), before either of those steps. The new code finds null from firstOrNull(), leaves the selected name untouched and asks for a reload.

The order of states is worth walking through, because the card is shared. After the empty message, a failed load calls the same helper, which sets all the texts and the action anew, so the card should offer the reload and no longer the management screen. That relies on setAcao replacing the previous action, which is probably so, since the error branches already call it each time they run. After an empty message followed by portfolios, the card goes away and the tabs return. The header comment describes the states, so it needs to mention the empty case too.

Tests should pin down the transitions more than the single states. One goes from portfolios to an empty list and checks that the tabs are gone, the card is visible and prefsCarteirasSelecionadas is empty; the reverse checks that the tabs are visible and the card is gone. Another presses the card's action in the empty case and expects navigation, then does the same in an error case and expects a reload. A last one delivers an empty management result and expects one load, no call to updateOrdenacaoCarteiras and an unchanged selected name.

@@ -4,6 +4,7 @@
  * model's state, takes the selected portfolio name from the navigation argument only on first
  * load, then observes the display mode, the UI state and the results sent back by other screens. A
  * successful state rebuilds the tabs and the portfolio list later passed to the manage-portfolios
+ * screen; when it carries no portfolios, the tabs are hidden and an alert card offers to open that
  * screen. Error states show an alert card whose action reloads the portfolios. The selected
  * portfolio name lives in the view model, so it survives the view being recreated.
  */
@@ -79,10 +80,18 @@
         }
 
         fragmentObserver<ArrayList<DragItemModel>>(TelasObserversCotacoes.ROOT_GERENCIAR_CARTEIRAS.id) {
-            // The first item of the reordered list becomes the selected portfolio. It is
-            // uppercased to match the tab titles, and first() throws if the list comes back empty.
-            vm.nomeCarteiraSelecionada = it.first().nome.uppercase()
-            vm.updateOrdenacaoCarteiras(it)
+            val primeiraCarteira = it.firstOrNull()
+
+            if (primeiraCarteira == null) {
+                // An empty list has no order to save, so the portfolios are only loaded again and
+                // the selected name is kept.
+                vm.carregarCarteirasCotacoes()
+            } else {
+                // The first item of the reordered list becomes the selected portfolio. It is
+                // uppercased to match the tab titles.
+                vm.nomeCarteiraSelecionada = primeiraCarteira.nome.uppercase()
+                vm.updateOrdenacaoCarteiras(it)
+            }
         }
 
         fragmentObserver<Boolean>(TelasObserversCotacoes.ROOT_GERENCIAR_ATIVOS.id) {
@@ -123,46 +132,73 @@
             when (it) {
                 is CarteirasCotacoesUIState.EstadoInicial -> {}
                 is CarteirasCotacoesUIState.SucessoListaCarteiras -> {
-                    // Hides any alert left over from an earlier error.
-                    bnd.cardAlertas.visibility = View.GONE
-                    setupCarteirasViewPager(it.carteiras)
+                    if (it.carteiras.isEmpty()) {
+                        mostrarSemCarteiras()
+                    } else {
+                        // Hides any alert left over from an earlier error or empty list.
+                        bnd.cardAlertas.visibility = View.GONE
+                        setupCarteirasViewPager(it.carteiras)
+                    }
                 }
 
                 is CarteirasCotacoesUIState.ErroCarteiras,
                 is CarteirasCotacoesUIState.ErroCarregarCarteiras -> {
-                    // Both generic errors show the same fixed message, and the action asks the
-                    // view model to load the portfolios again.
-                    bnd.cardAlertas.run {
-                        definirTipoAlerta(TiposAlertaEnum.ERRO)
-                        definirTitulo(getString(R.string.cotacoes_erro))
-                        definirConteudo(getString(R.string.cotacoes_erro_carregar_carteiras))
-                        setAcao(
-                            getString(R.string.cotacoes_erro_recarregar)
-                        ) {
-                            vm.carregarCarteirasCotacoes()
-                        }
-                        makeVisible()
-                    }
+                    // Both generic errors show the same fixed message.
+                    mostrarErroCarteiras(getString(R.string.cotacoes_erro_carregar_carteiras))
                 }
 
                 is CarteirasCotacoesUIState.ErroComMensagemCarteiras -> {
                     // Same alert as the generic errors, except that the content is the message
                     // carried by the state.
-                    bnd.cardAlertas.run {
-                        definirTipoAlerta(TiposAlertaEnum.ERRO)
-                        definirTitulo(getString(R.string.cotacoes_erro))
-                        definirConteudo(it.erro)
-                        setAcao(
-                            getString(R.string.cotacoes_erro_recarregar)
-                        ) {
-                            vm.carregarCarteirasCotacoes()
-                        }
-                        makeVisible()
-                    }
+                    mostrarErroCarteiras(it.erro)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    private fun mostrarSemCarteiras() {
+        // Keeps portfolios of an earlier load from reaching the manage-portfolios screen.
+        vm.prefsCarteirasSelecionadas = arrayListOf()
+
+        // Tabs of an earlier load must not stay on screen next to the alert.
+        bnd.jtCotacoesTab.visibility = View.GONE
+
+        mostrarAlertaCarteiras(
+            titulo = "Nenhuma carteira para exibir",
+            conteudo = "Escolha as carteiras que deseja acompanhar.",
+            textoAcao = "Gerenciar carteiras"
+        ) {
+            navegarParaGerenciarCarteiras()
+        }
+    }
+
+    private fun mostrarErroCarteiras(conteudo: String) {
+        // The action asks the view model to load the portfolios again.
+        mostrarAlertaCarteiras(
+            titulo = getString(R.string.cotacoes_erro),
+            conteudo = conteudo,
+            textoAcao = getString(R.string.cotacoes_erro_recarregar)
+        ) {
+            vm.carregarCarteirasCotacoes()
+        }
+    }
+
+    private fun mostrarAlertaCarteiras(
+        titulo: String,
+        conteudo: String,
+        textoAcao: String,
+        acao: () -> Unit
+    ) {
+        bnd.cardAlertas.run {
+            definirTipoAlerta(TiposAlertaEnum.ERRO)
+            definirTitulo(titulo)
+            definirConteudo(conteudo)
+            setAcao(textoAcao) {
+                acao()
+            }
+            makeVisible()
         }
     }
 
@@ -172,6 +208,9 @@
         vm.prefsCarteirasSelecionadas = arrayListOf()
 
         bnd.jtCotacoesTab.run {
+            // The tabs may have been hidden by an earlier load without portfolios.
+            visibility = View.VISIBLE
+
             // Clears the existing tabs first so that a reload does not add them a second time.
             resetarListaFragment()
 
@@ -210,8 +249,9 @@
     }
 
     private fun navegarParaGerenciarCarteiras() {
-        // Passes the selected list built in setupCarteirasViewPager together with
-        // prefsCarteirasNaoSelecionadas, which this fragment never fills.
+        // Passes the selected list built in setupCarteirasViewPager, or the empty one left by
+        // mostrarSemCarteiras, together with prefsCarteirasNaoSelecionadas, which this fragment
+        // never fills.
         findNavController().navigate(
             CarteirasCotacoesFragmentDirections.actionAbrirGerenciarCarteiras(
                 GerenciarCarteirasArgument(
